On the product screen, a chosen sub-category or searched keyword is lost when the user opens another screen and comes back, or when the system recreates the screen. The filters silently fall back to the ones the screen was opened with, so later pages can be requested for a different query than the one on display. The user's sub-category, keyword and sort order should survive both cases. The category chips, the sort chips and the search box should show the filters in force, including on first opening. Text typed but not yet searched must not be lost.

The root of the problem is where the filters are filled. onViewCreated calls initArgs, and initArgs assigns categoryId, categoryName, subCategoryId, subCategoryName and keyword from the navigation arguments every time. A fragment on the back stack keeps its fields while its view is destroyed, and onDestroyView here only releases _binding. When the user comes back, a new view is created, onViewCreated runs again, and the assignments overwrite whatever the user chose in the meantime.

Take a screen opened with categoryId 3, subCategoryId 0 and an empty keyword. The user taps a sub-category with id 5, so the tap handler sets subCategoryId to 5, shows the chip and calls loadFirstData. Then the user searches for "ayam", opens a product and returns. Under the present lines, initArgs puts subCategoryId back to 0 and keyword back to "", and it hides chipSubCategory. With the new lines, the fields still hold 5 and "ayam", and the chip is visible with its name.

This matters beyond the look of the screen. The first load is probably done only once per fragment instance, so the products on display after coming back are still those for id 5 and "ayam". The request for the next page probably reads the same fields, which by then hold 0 and "". In that case rows from an unfiltered query end up appended to a filtered list, and nothing on the screen tells the user why.

The filters therefore need to be filled once per fragment instance and not once per view. onCreate has exactly that lifetime, and the navigation arguments are already available there. I put the five assignments into initFilters and call it from onCreate. A rebuilt view then finds the fields as the user left them, and onViewCreated only has to draw them.

That alone does not cover recreation, for example after a rotation or after the process has been killed in the background. In that case the fragment is a new object, so its fields start from their initial values and then from the arguments. I store subCategoryId, subCategoryName, sort and keyword in onSaveInstanceState, and initFilters lets the saved values win over the arguments. I leave the category out, because as far as I know nothing on this screen changes it, and the arguments are themselves restored with the fragment.

The saved values have to be read by key and not by checking for a non-zero or non-empty value. Suppose the screen is opened with subCategoryId 5 and the user clears that filter by tapping the same sub-category. The saved value is then 0, and 0 must beat the 5 from the arguments. getInt and getString with a default do this correctly, since the default only applies when the key is absent.

I considered guarding initArgs with a flag so that it assigns only the first time. That would repair the return from another screen, but a recreated fragment would start with a fresh flag and lose the choices again. I also considered moving the filters into the view model with a saved state handle. That is a reasonable design, but it changes a second class, and the filter fields are public on the fragment, so other code may read them there. ProductFragmentCallback is constructed with a ProductFragment, and keeping the field names and types as they are means it is not disturbed.

Saving from the fields and not from the widgets is deliberate. onSaveInstanceState can be called while the fragment sits on the back stack without a view, and at that point _binding is null, so reading binding would throw. The fields are always valid, and they also hold the query that was really submitted, which the text in the search box does not guarantee.

With the fields settled, the widgets have to follow them. renderFilters sets both filter chips, the sort chip and the search box from the fields. The present code already does this for the two filter chips in initArgs, and the tap handler repeats the same visibility and text logic for chipSubCategory. I give that logic one home in renderSubCategoryChip and call it from both places, so a tap and a rebuild cannot draw the chip differently.

The search box has a gap of its own. When the screen is opened with the keyword "bakso", initArgs stores it in keyword, but nothing in that function writes it to etSearchProduct, so the box probably stays empty although the list is filtered. With the new lines the box reads "bakso". Showing the keyword on first opening is a visible change, and it is a wanted one.

Text that has been typed but not searched needs some care. If keyword is "ayam" and the box says "sosis" when the user leaves, overwriting the box on return would throw the typed text away. The framework restores the view hierarchy state after onViewCreated has finished, so a value set in renderFilters acts only as a starting point, and the saved text "sosis" replaces it. The query stays at "ayam" until the user submits. This relies on the box having an id in the layout, which is probably so because the binding exposes it.

For the sort chips I look through the children of chipSort and check the one whose label maps to the current sort in chipIdMap. The default sort value is probably the one behind the "Nama produk" chip, so that chip is now checked from the start even if the layout does not do it. The order of calls matters here: initAction probably attaches the listener that reloads on a chip change, so renderFilters has to run first, otherwise drawing the chip would itself restart from page one. If no label matches, no chip is touched.

The customer id is a different kind of value. It is not a filter that the user picks here, and it comes from Prefs, which may have changed while another screen was open. I keep reading it for every new view in its own function, initCustomer, with the same parsing and the same error handling. It still runs at the start of onViewCreated, so the id is known before anything there can request products.

A test should pin down three things. After a sub-category tap and a search, destroying and recreating only the view must leave subCategoryId, keyword and the chip as chosen, and the next page request must carry those values. Recreating the whole fragment must give the same filters, including a sub-category cleared to 0 when the arguments name another one. Opening with a keyword must show it in the search box, with the matching sort chip checked, and must request the first page only once.

@@ -67,6 +67,9 @@
 
     /**
      * A value of 0 hides the category chip; the same holds for subCategoryId and its chip.
+     *
+     * This field and the filter fields below are filled once per fragment instance, in onCreate,
+     * so the user's choices survive the view being rebuilt.
      */
     var categoryId = 0
     private var categoryName = ""
@@ -83,6 +86,15 @@
      */
     private var lastProducts: List<ProductItem> = emptyList()
     private var lastIsLoading: Boolean = false
+
+    /**
+     * Runs once per fragment instance, unlike onViewCreated, so a view rebuilt after coming back
+     * from another screen keeps the filters the user chose.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initFilters(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,6 +111,18 @@
     }
 
     /**
+     * Stores the filters for the case where the system recreates the fragment itself. Only fields
+     * are read here, because the view may already be gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUB_CATEGORY_ID, subCategoryId)
+        outState.putString(STATE_SUB_CATEGORY_NAME, subCategoryName)
+        outState.putString(STATE_SORT, sort)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
      * The bottom navigation is hidden only while this screen is resumed and is shown again as soon
      * as it pauses.
      */
@@ -115,9 +139,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before initSubCategory, which looks up sub-categories by the categoryId set
-        // here.
-        initArgs()
+        // Read again for every new view; the filters themselves were filled in onCreate.
+        initCustomer()
+
+        // Must run before initAction: checking a sort chip once its listener is attached would
+        // restart from page one.
+        renderFilters()
 
         val navController = findNavController()
         val backStackEntry = navController.currentBackStackEntry
@@ -152,28 +179,66 @@
         }
     }
 
-    private fun initArgs() {
+    /**
+     * Starts from the navigation arguments. When the fragment is being recreated, the saved values
+     * win for everything the user can change on this screen.
+     */
+    private fun initFilters(savedInstanceState: Bundle?) {
         categoryId = args.categoryId
         categoryName = args.categoryName
         subCategoryId = args.subCategoryId
         subCategoryName = args.subCategoryName
         keyword = args.keyword
 
-        binding.chipCategory.visibility = if (categoryId == 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        binding.chipSubCategory.visibility = if (subCategoryId == 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
+        if (savedInstanceState != null) {
+            // A saved 0 means the user cleared the sub-category, so it must beat the argument;
+            // the defaults apply only when a key is absent.
+            subCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID, subCategoryId)
+            subCategoryName =
+                savedInstanceState.getString(STATE_SUB_CATEGORY_NAME, subCategoryName)
+            sort = savedInstanceState.getString(STATE_SORT, sort)
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword)
+        }
+    }
+
+    /**
+     * Brings the chips and the search box of a new view in line with the filter fields.
+     */
+    private fun renderFilters() {
+        renderCategoryChip()
+        renderSubCategoryChip()
+        renderSortChip()
+
+        // Only a starting value: text typed but not yet searched is put back by the view state
+        // restore, which runs after onViewCreated.
+        binding.etSearchProduct.setText(keyword)
+    }
+
+    private fun renderCategoryChip() {
+        binding.chipCategory.visibility = if (categoryId == 0) View.GONE else View.VISIBLE
         binding.chipCategory.text = categoryName
+    }
+
+    private fun renderSubCategoryChip() {
+        binding.chipSubCategory.visibility = if (subCategoryId == 0) View.GONE else View.VISIBLE
         binding.chipSubCategory.text = subCategoryName
-
+    }
+
+    /**
+     * Checks the chip whose label maps to the current sort key. No chip is touched when none
+     * matches.
+     */
+    private fun renderSortChip() {
+        for (index in 0 until binding.chipSort.childCount) {
+            val chip = binding.chipSort.getChildAt(index) as? Chip ?: continue
+            if (chipIdMap[chip.text.toString()] == sort) {
+                binding.chipSort.check(chip.id)
+                break
+            }
+        }
+    }
+
+    private fun initCustomer() {
         val json = Prefs.getString("PREF_CUSTOMER_DATA")
 
         try {
@@ -302,9 +367,7 @@
                         subCategoryId = id
                         subCategoryName = subCategory.name.orEmpty()
                     }
-                    binding.chipSubCategory.visibility =
-                        if (subCategoryId == 0) View.GONE else View.VISIBLE
-                    binding.chipSubCategory.text = subCategoryName
+                    renderSubCategoryChip()
                     loadFirstData()
                 }
             }
@@ -364,4 +427,14 @@
         "Harga termurah" to "price_asc",
         "Harga termahal" to "price_desc"
     )
+
+    /**
+     * Keys of the filters in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SUB_CATEGORY_ID = "STATE_SUB_CATEGORY_ID"
+        const val STATE_SUB_CATEGORY_NAME = "STATE_SUB_CATEGORY_NAME"
+        const val STATE_SORT = "STATE_SORT"
+        const val STATE_KEYWORD = "STATE_KEYWORD"
+    }
 }
